The grid adapter only receives its callback and ad info through the constructor. Once it exists, there is no supported way to swap the listener, for example when the hosting screen is recreated, or to pass in ad info that arrives after the adapter has been built. Today a caller would have to know the card style and write into the right binder's public field, and for VideoGridDelegate the field even has a different name. The adapter should let callers replace the callback and the ad info at any time and route them to the binders of the active card style.

Right now the constructor does all the wiring in one block. It calls createItems, registers the result with setItems, and then branches on gridParams.mCardStyle. When the value is 2, it writes callback and recyclerView into styleTwoItem, and holder, recyclerView and callback into styleTwoAdItem. For any other value it writes listener and recyclerView into styleOneItem, and holder, recyclerView and callback into gridAdItem. Each write is guarded by a null check on the field. After that block the values are never touched again by the adapter itself.

That is the gap. The callback passed in is usually tied to whatever screen created the adapter, and the AdInfo is the kind of thing that may only become available after the grid is already showing. The only way to change either later is to reach into the public fields directly. A caller doing that has to repeat the mCardStyle check, has to know that style 2 uses FileEntry and AdGridDelegate while every other style uses VideoGridDelegate and GridAdItem, and has to remember that VideoGridDelegate calls its callback field listener instead of callback. That knowledge belongs to this class, because createItems already decides which pair exists.

I plan to add two public methods, setCallback(Callback2) and setAdInfo(AdInfo). Each one takes the same branch on gridParams.mCardStyle == 2 and writes only into the pair that createItems filled. The constructor then calls them instead of doing the callback and holder writes inline, so there is one routing path and no second copy to drift. setCallback writes callback into styleTwoItem and styleTwoAdItem for style 2, and writes listener into styleOneItem and callback into gridAdItem otherwise. setAdInfo only touches the ad binders, holder on styleTwoAdItem or on gridAdItem, since those are the only binders that take it.

I considered a third setter for the RecyclerView. The constructor receives the RecyclerView that the adapter is attached to, and that does not really change over the adapter's lifetime. So I keep the recyclerView writes in the constructor as a smaller branch with the same shape and the same null checks, and I say in a comment why it is wired only there. The alternative is to leave the constructor alone and add setters that duplicate its branches, but then a change to the style mapping would have to be made in three places.

The null checks stay in the setters. createItems always assigns both fields of the active pair, so at runtime they are not null. A subclass could still override createItems, though, and the existing code is defensive about this, so I keep that behaviour unchanged. Passing null to either setter is allowed and simply clears the field. That matches what the constructor does today when it is given a null callback or holder.

The setters rely on gridParams, which is final and assigned before createItems runs in the constructor. Both setters therefore see the same card style that created the binders, and they can never write into the inactive pair. The fields of the inactive pair stay null, as the field comment already says. I extend that comment to mention that the callback and ad info in the active pair can be replaced through the setters.

One behaviour needs to be spelled out. Replacing the ad info does not rebind rows that are already on screen. The setter only updates the binder's field, so the new value is picked up by binds that happen after the call. I state that in the method's doc comment rather than calling a refresh here. Whether a refresh is needed, and how much of the list to refresh, is probably the caller's decision. The same applies to the callback, although there it is less visible, because the binders most likely read the field when a click happens rather than when the row is bound.

Two examples make the effect concrete. Take a style 2 grid built with callback A and ad info H1, where the caller later calls setAdInfo(H2). Under the current lines there is no such call, and the caller would have to write styleTwoAdItem.holder itself. Under the new lines styleTwoAdItem.holder becomes H2 and gridAdItem stays null. Now take a grid with mCardStyle 0 built with callback A, where the caller calls setCallback(B). styleOneItem.listener becomes B and gridAdItem.callback becomes B, while styleTwoItem and styleTwoAdItem stay null. Code elsewhere in the program reads mGridAdItem.callback. When that refers to this adapter's GridAdItem, it now gets B, which is the point.

Nothing changes for existing callers. The constructor signature, the public fields, createItems and the interface Callback2 all stay as they are, and the constructor ends up with exactly the same field values it produces today. The adCodeId parameter remains unused, and I leave it alone because it is outside this task. I also update the file's header comment and the class Javadoc, since both currently describe the wiring as something only the constructor does.

A test should build the adapter with mCardStyle 2 and with 0. It should check that after construction the active pair holds the callback, holder and recyclerView that were passed in. After calling setCallback and setAdInfo with new values, it should check that the active pair holds the new values and the inactive pair's fields are still null. It should also cover passing null to each setter and confirm that the corresponding field is cleared.

@@ -2,7 +2,8 @@
  * Grid adapter that picks its two item binders by card style: style 2 uses FileEntry and
  * AdGridDelegate, and any other style uses VideoGridDelegate and GridAdItem. createItems creates
  * the pair and stores it in fields. The constructor then registers the binders and gives the
- * callback, RecyclerView and ad info to the pair that matches the style.
+ * callback, RecyclerView and ad info to the pair that matches the style. The callback and the ad
+ * info can be replaced later through setCallback and setAdInfo, which route to the same pair.
  */
 package app.ui.grid.item;
 
@@ -22,12 +23,13 @@
 /**
  * Adapter for the video grid. Registers an item binder and an ad binder
  * depending on the card style and hands them the callback, the RecyclerView
- * and the ad info.
+ * and the ad info. The callback and the ad info can be replaced after
+ * construction without knowing which binders the card style uses.
  */
 public class FeedItemFactory extends ReasonRecyclerAdapter {
     /**
      * Only the two fields for the active card style are assigned by createItems; the other pair
-     * stays null.
+     * stays null. setCallback and setAdInfo only ever write into the active pair.
      */
     public GridAdItem gridAdItem;
     public VideoGridDelegate styleOneItem;
@@ -42,31 +44,66 @@
         // Must be assigned before createItems runs, because createItems reads mCardStyle and would
         // throw a NullPointerException on a null gridParams.
         this.gridParams = gridParams;
-        // createItems also fills the style fields that are checked just below.
+        // createItems also fills the style fields that are checked below and in the setters.
         List<ItemBinder> binders = createItems();
         setItems(binders);
+        // The RecyclerView stays the same for the adapter's lifetime, so it is wired only here.
+        if (gridParams.mCardStyle == 2) {
+            if (styleTwoItem != null) {
+                styleTwoItem.recyclerView = recyclerView;
+            }
+            if (styleTwoAdItem != null) {
+                styleTwoAdItem.recyclerView = recyclerView;
+            }
+        } else {
+            if (styleOneItem != null) {
+                styleOneItem.recyclerView = recyclerView;
+            }
+            if (gridAdItem != null) {
+                gridAdItem.recyclerView = recyclerView;
+            }
+        }
+        setCallback(callback);
+        setAdInfo(holder);
+    }
+
+    /**
+     * Hands the callback to the item binder and the ad binder of the active card style. Can be
+     * called again at any time to replace the callback given to the constructor.
+     */
+    public void setCallback(Callback2 callback) {
         // Only the value 2 takes this branch; any other value, such as 0 or 1, wires
         // VideoGridDelegate and GridAdItem.
         if (gridParams.mCardStyle == 2) {
             if (styleTwoItem != null) {
                 styleTwoItem.callback = callback;
-                styleTwoItem.recyclerView = recyclerView;
             }
             if (styleTwoAdItem != null) {
-                styleTwoAdItem.holder = holder;
-                styleTwoAdItem.recyclerView = recyclerView;
                 styleTwoAdItem.callback = callback;
             }
         } else {
             if (styleOneItem != null) {
                 // VideoGridDelegate takes the callback through a field named listener.
                 styleOneItem.listener = callback;
-                styleOneItem.recyclerView = recyclerView;
             }
             if (gridAdItem != null) {
+                gridAdItem.callback = callback;
+            }
+        }
+    }
+
+    /**
+     * Hands the ad info to the ad binder of the active card style. Rows that are already bound
+     * are not refreshed here; only binds made after this call see the new value.
+     */
+    public void setAdInfo(AdInfo holder) {
+        if (gridParams.mCardStyle == 2) {
+            if (styleTwoAdItem != null) {
+                styleTwoAdItem.holder = holder;
+            }
+        } else {
+            if (gridAdItem != null) {
                 gridAdItem.holder = holder;
-                gridAdItem.recyclerView = recyclerView;
-                gridAdItem.callback = callback;
             }
         }
     }
